Vector3fMatrix can only be filled one vector at a time through setPosition and read back one vector at a time through getPosition. Code that already holds its positions as a two-dimensional Vector3f array has to write its own nested loops to load them, and to pull them all back out. It also has to work out the vector column count by dividing the element column count by three. I want the matrix to be buildable straight from a rectangular grid of vectors and exportable back to such a grid. A grid with ragged rows should be rejected clearly rather than half loaded.

The class stores each Vector3f as three consecutive double columns of a GMatrix. The only ways in and out are setPosition and getPosition, and both take a row and a vector column and translate it to element column vector*3. Its callers build a matrix with the (rows, vector columns) constructor and then call setPosition once per vector. That is fine for a handful of entries. For a whole simulation grid it pushes the same double loop into every caller. Reading everything back needs the reverse loop, and the loop bound has to be getNumCol()/3, because getNumCol() reports element columns, not vectors.

The wanted feature is a pair of conversions in vector units. One is a constructor that takes a Vector3f[][] indexed as [row][column]. The other is a method that returns a fresh Vector3f[][] of the same shape. To support the export, and to stop callers from dividing by three themselves, I also want a getNumVectorCol() query. It pairs with the existing setSizeInVectors, which already takes sizes in vectors. getNumRow needs no counterpart because rows are the same in both units.

The constructor delegates to the existing this(nRows, nCols). So the matrix is sized through super(nRows, nCols*3) and cleared with setZero exactly as today, and then each entry is written through setPosition. Reusing setPosition keeps the column translation in one place instead of repeating vector*3 arithmetic. The column count comes from vectors[0].length. For an empty outer array I pass zero columns rather than indexing into a missing row. Whether GMatrix accepts a zero-row size is probably down to its own constructor, and I leave that to it. A ragged grid cannot map onto a rectangular matrix. So every row's length is compared with the first row's length, and a mismatch throws IllegalArgumentException naming the row, its length and the expected length. The check runs inside the row loop, so earlier rows are written before a bad row is found. That doesn't matter because the exception aborts construction and the object never escapes. A null vector inside the grid fails in setPosition on vector.x with a NullPointerException, which matches what setPosition does today when handed null.

I considered taking a flat Vector3f[] plus a column count. The [row][column] grid matches the (row, col) arguments that setPosition and getPosition already use, so it is the less surprising shape. I also considered adding static factory methods. A constructor overload reads the same as the existing one and changes nothing for current callers, because an array argument cannot be confused with (int, int).

The export allocates new Vector3f[getNumRow()][getNumVectorCol()] and fills every cell from getPosition. getPosition already builds a new Vector3f for each call, so the returned grid shares nothing with the matrix. Mutating it leaves the stored doubles untouched. getNumVectorCol is getNumCol()/3. While sizes only change through the constructors and setSizeInVectors, the element count is always a multiple of three. If someone calls the inherited setSize with a width that is not a multiple of three, integer division drops the trailing partial vector, so the export never reads past the last complete triple.

Here is an example. With the current code, loading {{(1,2,3),(4,5,6)}} means new Vector3fMatrix(1, 2) followed by two setPosition calls, which gives elements 1,2,3,4,5,6 across element columns 0 to 5. With the new constructor, passing that grid gives the same six elements in the same columns. getNumVectorCol() returns 2, and toVectorArray() returns a 1×2 grid equal to the input. The float values pass through double storage and the (float) narrowing in getPosition unchanged, so the round trip is exact. A second example is {{(1,2,3),(4,5,6)},{(7,8,9)}}. It writes the first row and then throws IllegalArgumentException with "Row 1 holds 1 vectors, expected 2".

Nothing existing changes behaviour. The two-int constructor, setSizeInVectors, setPosition, getPosition and toString keep their lines. The existing example that builds a 2×3 matrix, sets three positions, reads position (1, 1) and resizes to 3×2 still compiles and prints the same. So does the test that expects the 2×2 toString output. The file's header comment describes the storage layout, and I extend it to mention the grid conversions so it stays accurate.

Tests should pin down several cases. A round trip through the new constructor and toVectorArray should give equal vectors at every index. getNumVectorCol should follow setSizeInVectors, for example returning 2 after setSizeInVectors(3, 2). Changing an exported vector should not change the matrix. A ragged grid should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid of 3D vectors in a double matrix, with each vector taking three consecutive
  * columns for x, y and z. Vector column c maps to element columns 3c to 3c+2, and setPosition and
- * getPosition translate that index. toString prints each triple in parentheses.
+ * getPosition translate that index. toString prints each triple in parentheses. A matrix can be
+ * built from a rectangular Vector3f[row][column] grid and copied back out to one.
  */
 package com.selnerel.pos.simulator.mathUtils;
 
@@ -17,12 +18,34 @@
     }
 
     /**
+     * Builds a matrix holding the given vectors, keeping their row and column layout
+     * @param vectors A rectangular grid of vectors, indexed as [row][column]
+     */
+    public Vector3fMatrix(Vector3f[][] vectors) {
+        this(vectors.length, vectors.length == 0 ? 0 : vectors[0].length);
+        for(int row=0; row<vectors.length; row++){
+            if(vectors[row].length != vectors[0].length)
+                throw new IllegalArgumentException("Row " + row + " holds " + vectors[row].length
+                        + " vectors, expected " + vectors[0].length);
+            for(int col=0; col<vectors[row].length; col++)
+                this.setPosition(vectors[row][col], row, col);
+        }
+    }
+
+    /**
      * Redefines the matrix dimensions of this matrix with the given, using vectors as context
      *  @param nRows The number of rows in the new matrix
      * @param nCols The number of column vectors in the new matrix
      */
     public void setSizeInVectors(int nRows, int nCols) {
         this.setSize(nRows, nCols*3);
+    }
+
+    /**
+     * @return The number of column vectors in this matrix
+     */
+    public int getNumVectorCol() {
+        return this.getNumCol()/3;
     }
 
     @Override
@@ -69,4 +92,16 @@
         float z = (float) this.getElement(row, col + 2);
         return new Vector3f(x, y, z);
     }
+
+    /**
+     * Copies every vector of this matrix into a new grid, indexed as [row][column]
+     * @return A grid with getNumRow() rows and getNumVectorCol() vectors per row
+     */
+    public Vector3f[][] toVectorArray() {
+        Vector3f[][] vectors = new Vector3f[this.getNumRow()][this.getNumVectorCol()];
+        for(int row=0; row<vectors.length; row++)
+            for(int col=0; col<vectors[row].length; col++)
+                vectors[row][col] = this.getPosition(row, col);
+        return vectors;
+    }
 }
